Sponsor logos in the small card ignore the sponsor's logo type and the theme. The card always shows the base image, while the carousel layout already switches a monochrome sponsor between its black and white artwork. The same sponsor can therefore look right in the carousel and be hard to read in a card, most likely in dark mode.

Cards should choose artwork by the same rules as a non-inverted carousel: black in light mode, white in dark mode, and the base image when a variant is missing. Generic and untyped sponsors, the inverted flag's lack of effect on cards, and the carousel's own choices should stay as they are.

The two layouts disagree about which image represents a sponsor. In the card branch, the loop over `sponsors` sets `logo` to `sponsor.image?.url ?: ""` and looks at nothing else. In `SponsorCarousel`, the URL comes from a `when` over `sponsor.logoImageType`, which also considers `inverted` and `themeMode`. The selection rule exists, but only one of the two layouts applies it.

This matters most for `ContentType2.MONOCHROME`. The carousel treats such a sponsor as having a black logo for `ThemeMode.LIGHT` and a white one for `ThemeMode.DARK`. The card is painted with `AppTheme.colors.card.background`, which probably changes with the theme as well, so a single fixed image cannot suit both modes. If the base image happens to be the dark artwork, it probably almost disappears on a dark card.

Take a `MONOCHROME` sponsor whose base URL is `base.png`, whose white variant is `white.png` and whose black variant is `black.png`. Today the card resolves to `base.png` in both theme modes, while a non-inverted carousel resolves to `black.png` in light mode and `white.png` in dark mode. With the shared rule, the card also gives `black.png` under `LIGHT` and `white.png` under `DARK`. Light mode therefore changes too, which is intended, because the two layouts should agree in both modes.

A `GENERIC` sponsor with the same three URLs gives `base.png` in the card today and still does afterwards, because the white variant is chosen for that type only when `inverted` is true. A sponsor with a null `logoImageType` also keeps `base.png`. The visible difference in cards is therefore limited to monochrome sponsors that have a variant with a different URL from the base image.

The quickest fix would be to copy the `when` into the card's loop, but the present defect comes from exactly that kind of separation: a rule that lives in one layout can drift from the other. I prefer to move the selection into one function, `sponsorLogoUrl`, which takes the sponsor, the theme mode and the inverted flag and returns a string. Both loops then call it, and a later change to the rule reaches both layouts at once. Sending the card through `SponsorCarousel` instead would be the wrong kind of sharing, since that composable also decides sizes, spacing and the marquee.

The function does not need to be composable. Its only theme dependency is the mode, so the caller reads `AppTheme.themeMode` and passes it in. In the card branch I read it once, next to `shape` and `colors`, instead of once per sponsor inside the loop. The carousel keeps using its own `themeMode` value. A plain function is also easier to test than one that needs a composition, and for that reason I make it `internal` instead of `private`.

The `inverted` parameter needs a deliberate decision. The comment on `SmallSponsorDrawer` says the flag has no effect in the card layout, and callers may already pass it together with a card. Honouring it now would put white artwork on a light card whenever it is true, which would create a new readability problem. The card therefore passes `inverted = false` explicitly, and I extend that comment with the reason: the logo sits on the card's own background colour. The file's opening comment also attributes the URL choice to the carousel alone, so it has to say that both paths choose by logo type and theme mode.

The fallbacks have to survive the move. The carousel starts from the base URL and overwrites it only when a variant's URL is present and not empty. Writing this as `takeIf { it.isNotEmpty() } ?: imageUrl` has the same meaning: a null variant, a null URL and an empty URL all end at the base image. So a monochrome sponsor with only `base.png` still shows `base.png` in a dark card. If the base image is missing but `white.png` exists, a dark card now gets `white.png`, where it previously got an empty string. If nothing usable exists, the result is still an empty string, as it is today.

I keep the nested `when` over `ThemeMode` without an `else` branch. It is used as a value, so the compiler insists on a branch for every mode, and a future theme mode cannot silently receive the wrong logo. The outer `when` stays exhaustive in the same way, with an explicit branch for null.

A test should pin down `sponsorLogoUrl` as a small table: each logo type, including null, with both theme modes and both values of `inverted`, using three distinct URLs. Further cases should cover a null variant and an empty variant URL, both expecting the base URL, and a sponsor with no images, expecting an empty string. The card's call also deserves a check that a monochrome sponsor gets the same URL whether `inverted` is true or false, since the table cannot catch a caller that passes the wrong flag.

@@ -3,9 +3,9 @@
  * draws nothing for a null or empty list. With a card, it draws a small box holding a caption and
  * a logo row that gets a marquee only when there is more than one sponsor, with fade overlays on
  * both edges. Without a card, it passes the list to SponsorCarousel, which always applies a
- * marquee and picks each logo's URL from the sponsor's logo type, the inverted flag and the
- * current theme mode. Both paths load every logo through ImageLoader.loadGifImage with
- * ContentScale.Fit.
+ * marquee. Both paths pick each logo's URL from the sponsor's logo type and the current theme
+ * mode, and SponsorCarousel also takes the inverted flag into account. Both paths load every logo
+ * through ImageLoader.loadGifImage with ContentScale.Fit.
  */
 package components.sponsors
 
@@ -46,7 +46,8 @@
 
 /**
  * The compact and inverted flags have no effect in the card layout; they are only forwarded to
- * SponsorCarousel when withCard is false.
+ * SponsorCarousel when withCard is false. The card always asks for the non-inverted logo, because
+ * it draws the logo on its own background colour.
  */
 @Composable
 fun SmallSponsorDrawer(
@@ -60,6 +61,7 @@
     // on it need no null handling.
     if (!sponsors.isNullOrEmpty()) {
         if (withCard) {
+            val themeMode = AppTheme.themeMode
             val shape = RoundedCornerShape(AppTheme.shapes.card.cornerRadius)
             val colors = CardDefaults.cardColors(
                 containerColor = AppTheme.colors.card.background,
@@ -112,7 +114,11 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             sponsors.forEach { sponsor ->
-                                val logo = sponsor.image?.url ?: ""
+                                val logo = sponsorLogoUrl(
+                                    sponsor = sponsor,
+                                    themeMode = themeMode,
+                                    inverted = false
+                                )
                                 // Each logo is capped at 64dp wide including its 8dp side padding,
                                 // and at 40dp tall to match the box.
                                 val logoModifier = Modifier
@@ -163,6 +169,39 @@
             // The non-card layout uses the caller's modifier directly, with no width cap and no
             // caption.
             SponsorCarousel(sponsors = sponsors,modifier = modifier, compact = compact, inverted = inverted)
+        }
+    }
+}
+
+/**
+ * Picks the logo URL of a sponsor for both layouts. The white and black variants each fall back to
+ * the base image URL when they are missing or empty.
+ *
+ * Example: a MONOCHROME sponsor that is not inverted uses the black variant under ThemeMode.LIGHT
+ * and the white variant under DARK. A GENERIC sponsor uses the white variant only when inverted.
+ * A null type always uses the base image.
+ */
+internal fun sponsorLogoUrl(
+    sponsor: Sponsor,
+    themeMode: ThemeMode,
+    inverted: Boolean
+): String {
+    val imageUrl = sponsor.image?.url ?: ""
+    val whiteUrl = sponsor.imageWhite?.url?.takeIf { it.isNotEmpty() } ?: imageUrl
+    val blackUrl = sponsor.imageBlack?.url?.takeIf { it.isNotEmpty() } ?: imageUrl
+
+    return when (sponsor.logoImageType) {
+        null -> imageUrl
+        ContentType2.GENERIC -> if (inverted) whiteUrl else imageUrl
+        ContentType2.MONOCHROME -> if (inverted) {
+            whiteUrl
+        } else {
+            // This when is used as a value, so it must cover every ThemeMode; adding a theme mode
+            // requires a branch here.
+            when (themeMode) {
+                ThemeMode.LIGHT -> blackUrl
+                ThemeMode.DARK -> whiteUrl
+            }
         }
     }
 }
@@ -214,36 +253,11 @@
                 // Keying by sponsor id keeps each logo's composition state with its sponsor if the
                 // list is reordered.
                 key(sponsor.id) {
-                    val imageUrl = sponsor.image?.url ?: ""
-
-                    // The white and black variants each fall back to the base image URL when they
-                    // are missing or empty, so every branch below gets a URL.
-                    var logo = imageUrl
-                    sponsor.imageWhite?.url?.takeIf {it.isNotEmpty()}?.let{
-                        logo = it
-                    }
-                    var logoBlack = imageUrl
-                    sponsor.imageBlack?.url?.takeIf {it.isNotEmpty()}?.let{
-                        logoBlack = it
-                    }
-
-                    // Example: a MONOCHROME sponsor that is not inverted uses logoBlack under
-                    // ThemeMode.LIGHT and the white variant under DARK. A GENERIC sponsor uses the
-                    // white variant only when inverted. A null type always uses the base image.
-                    val manualLogo = when(sponsor.logoImageType) {
-                        null -> imageUrl
-                        ContentType2.GENERIC -> if (inverted) logo else imageUrl
-                        ContentType2.MONOCHROME -> { if (inverted) {
-                            logo
-                        } else {
-                            // This when is used as a value, so it must cover every ThemeMode;
-                            // adding a theme mode requires a branch here.
-                            when (themeMode) {
-                                ThemeMode.LIGHT-> logoBlack
-                                ThemeMode.DARK -> logo
-                            }}
-                        }
-                    }
+                    val manualLogo = sponsorLogoUrl(
+                        sponsor = sponsor,
+                        themeMode = themeMode,
+                        inverted = inverted
+                    )
 
                     ImageLoader.loadGifImage(
                         url = manualLogo,
